When the cb_type box is ticked, a click on the publish button replaces every worker entry's salary with "面议" and the figures typed before are gone. If the user then turns back, for example at the certification prompt, unticks the box and clicks again, the project still goes on with "面议" everywhere. An unticked box should mean the typed salaries count again on the next click, whichever action that click leads to, unless the user has since entered a newer figure. Clicks with the box ticked must still give "面议" for every entry.

The click handler treats cb_type as a one-way switch. When the box is checked, the loop writes "面议" into the salary of each entry in programWorkerString!!.data, and nothing holds on to the value that stood there. When the box is not checked, the block is skipped and the entries are left as they are. That is right for a first click, but on a later click "as they are" may mean what an earlier click wrote.

The overwrite comes before the label branch, so it happens even when the click publishes nothing. The clearest case is the certification prompt: its text says the data has been saved and can be published after certification, and one of its buttons is "我再看看", an invitation to go back and reconsider. Someone who does so may well untick the box, and by then the typed numbers have already been lost from the bean.

Take two entries with salaries "300" and "450", the box ticked and certification still missing. The first click turns both into "面议" and shows the prompt. The user goes back, unticks the box and clicks again. Under the present lines the condition is false, the loop does not run, and both entries go on as "面议". With the new lines the second click first puts "300" and "450" back, finds the box unticked, and goes into the label branch with those figures.

One alternative is to move the overwrite into the publishing branch only. That would change what the save and update paths see, and the existing comment says deliberately that every path sees the negotiated salaries. It would also not help when publishing itself is stopped and tried again. So I keep the overwrite where it is and make it reversible. The click listener is the natural place for the memory: the fragment registers a PublishClickListener for the button, so the same instance should receive both clicks.

I restore at the start of every click that has a selection, not only when the box is unticked. With the box still ticked, the typed values come back for a moment and are then recorded and overwritten again, so the outcome is "面议" for every entry, exactly as now. The gain is that the memory never holds two values for the same entry, and I need not think about which of them is newer. It also means an entry dropped from the data between clicks simply gets its own figure back and is forgotten.

The restore must not trample on newer input. If the first entry is changed to "320" after the first click, it no longer reads "面议", so its remembered "300" is ignored; the second entry still reads "面议" and returns to "450". The one case I cannot tell apart is a user who types "面议" by hand into an entry after the overwrite: it looks the same as what the handler wrote, and the older figure returns. I accept that, because the box is the means of asking for a negotiable salary.

I remember the values by entry object, not by position, because positions can shift when worker types are added or removed. The price is that if the fragment replaces the entries with fresh objects between clicks, say by loading a saved draft again, the old figures do not reach the new ones. The same goes for a recreated view that gets a new listener. Whether either happens after certification still has to be checked in the fragment; in both cases the result is no worse than today.

Two things stay as they are on purpose. A null programWorkerString still throws when the box is ticked and is still not touched when it is unticked, since restoring only works through the remembered entries. The empty-selection check still returns before any salary changes. The header comment describes only the overwrite, so it has to mention the restoring as well, and the certification branch deserves a short remark because it is where turning back is most likely.

A test should pin down the sequence and not just a single click: ticked then unticked gives "300" and "450"; ticked twice and then unticked gives the same, which would catch "面议" being remembered as a typed value; ticked, first entry changed to "320", then unticked gives "320" and "450". A further case should check that an entry which already held "面议" before the first click still holds it afterwards, and one that a first click with the box unticked changes no salary.

@@ -1,9 +1,11 @@
 /*
  * Handles the publish button on WorkerDetailFragment and reads and changes the fragment's state
  * directly. It first requires at least one selected worker type. When the cb_type box is checked,
- * it sets the salary of every worker entry to "面议". It then picks one action from the button's
- * current label: reopen ProjectDetailActivity for an update, save through updateProject, ask for
- * enterprise certification, or run the publish flow through PublishDraftClickListener.
+ * it sets the salary of every worker entry to "面议" and remembers the salary it replaced, so that
+ * a later click with the box unchecked works with the typed salaries again. It then picks one
+ * action from the button's current label: reopen ProjectDetailActivity for an update, save through
+ * updateProject, ask for enterprise certification, or run the publish flow through
+ * PublishDraftClickListener.
  */
 package com.pelriren.xinjianggong.enterprise.fragment
 
@@ -22,6 +24,10 @@
 import com.pelriren.xinjianggong.enterprise.util.OnClickInterceptors
 
 class PublishClickListener(val fragment: WorkerDetailFragment) : CustomOnClickListener<Any>() {
+    // One action for each worker entry that the last click set to "面议"; running it puts the
+    // replaced salary back.
+    private val salaryRestorers = mutableListOf<() -> Unit>()
+
     override fun onCustomClick(view: View) {
         // An empty selection shows a toast and returns before any salary or project data is
         // changed.
@@ -29,12 +35,14 @@
             ToastUtil.showShort("您还没有选择工人类型")
             return
         }
+        // Every click starts from the typed salaries, so an unchecked box never leaves the "面议"
+        // of an earlier click behind.
+        restoreTypedSalaries()
         // Salary is negotiable for every worker type when the box is checked
         if (fragment.view!!.findViewById<CheckBox>(R.id.cb_type).isChecked) {
             // This overwrite runs before the label branch, so every path below sees the negotiated
             // salaries; it throws if programWorkerString is null while the box is checked.
-            for (i in 0 until fragment.publishProjectBean.programWorkerString!!.data.size)
-                fragment.publishProjectBean.programWorkerString!!.data[i].salary = "面议"
+            negotiateSalaries()
         }
         // The label text works as the mode switch, and the order matters: the update label is
         // checked first, then the save label, and only then certification and publishing.
@@ -48,6 +56,8 @@
         } else if (fragment.view!!.findViewById<Button>(R.id.btn_publish).text == "保存") {
             fragment.updateProject()
         } else if (!AccountUtil.enterpriseInfoHasUpload()) {
+            // The user may turn back here and uncheck the box; the next click then restores the
+            // typed salaries.
             DialogUtil.showDialog(
                 "平台提示",
                 "为了保障您和班组的权益，请您先完成企业认证，您所填写的资料已为您自动保存，认证后即可发布。",
@@ -71,4 +81,32 @@
         }
 
     }
+
+    /**
+     * Sets every worker entry to "面议" and remembers the salary it held before. Runs only after
+     * restoreTypedSalaries, so no entry is remembered twice.
+     */
+    private fun negotiateSalaries() {
+        for (worker in fragment.publishProjectBean.programWorkerString!!.data) {
+            val typedSalary = worker.salary
+            salaryRestorers.add {
+                // Any other value was entered after the overwrite and is newer than typedSalary
+                if (worker.salary == NEGOTIABLE_SALARY) {
+                    worker.salary = typedSalary
+                }
+            }
+            worker.salary = NEGOTIABLE_SALARY
+        }
+    }
+
+    private fun restoreTypedSalaries() {
+        for (restore in salaryRestorers) {
+            restore()
+        }
+        salaryRestorers.clear()
+    }
+
+    companion object {
+        private const val NEGOTIABLE_SALARY = "面议"
+    }
 }
